The add-two-numbers gate that guards showing an answer picks a fresh question every time the dialog is built. When the dialog is rebuilt while it is open, for example after the user rotates the device, the question on screen silently changes and the tip that a wrong answer had revealed disappears again. Anything already typed no longer fits what is shown. The dialog should keep the same two numbers, and the tip if it was showing, for as long as it stays open. A new question should appear only when the dialog is opened anew.

Today `onCreateDialog` draws two local operands with `new Random().nextInt(100) + 10`, stores their sum in the field `result` and writes "num1 + num2 = " into `tv_num`. It also forces `tv_tip` to `View.INVISIBLE`. The comment on `result` says outright that a rebuilt dialog gets a new question and a new expected sum. The operands live only in local variables and nothing goes into the fragment's saved state, so a recreated `DialogFragment` has nothing to restore and must draw again.

A DialogFragment is rebuilt after any configuration change, most commonly rotation. Say the user opens the gate and sees "23 + 48 = ". They start typing, rotate, and now see something like "57 + 90 = " with `result` at 147. The EditText has an id, so its text is probably restored by the dialog's own view state. That would leave "71" or a partial answer sitting next to a question it does not belong to. If the user had already been told they were wrong, that tip is gone too, because it is reset to invisible on every build. Under the new code the same rotation shows "23 + 48 = " again, `result` is again 71, and typing 71 passes the gate.

The fix follows the usual fragment lifecycle. I promote the two operands to fields, `num1` and `num2`, and write them into the outgoing bundle in a new `onSaveInstanceState` override. In `onCreateDialog` I read them back when the bundle is present and carries them, and draw fresh ones otherwise. `result` is still computed from the operands in the same place, so the submit handler's comparison does not change at all. I store the operands rather than the sum because the text shown needs both numbers, and the sum follows from them.

I considered the fragment's arguments bundle as the place to pick the numbers, chosen once in `newInstance()`. That would also survive recreation. But it moves the question's creation out of `onCreateDialog`, where the existing comments describe it, and it would need a new `newInstance()` body. The saved-state route keeps the draw where it is. It only guards the draw with a check for a restored bundle, which is the smaller and more local change.

The tip deserves the same treatment, since it is part of what the user has seen. I add a `tipShown` boolean. The wrong-answer branch sets it just before making the tip visible. `onCreateDialog` then sets the tip's visibility from that flag instead of always from `View.INVISIBLE`, and the flag is saved and restored with the operands. On a fresh open the flag is reset to false, so the first build still starts with the tip hidden exactly as now. The empty-input and non-numeric paths do not touch the flag, so they still reveal nothing.

For edge cases I test `savedInstanceState.containsKey(KEY_NUM1)` rather than only checking for null. A bundle can exist without my keys, and treating it as a restore would yield a question of "0 + 0". `getBoolean` gets a default of false for the same reason. The operand range of 10 to 109 and the sum range of 20 to 218 are unchanged for fresh questions, and the existing comment with the 23 and 48 example stays with the draw. The comment on `result` becomes false once the question is kept, so it has to be rewritten to say the operands survive a rebuild. The new fields and keys get short comments in the file's style.

One thing stays outside this task. The listener is a plain field and is not restored either, so after recreation the caller probably has to call `setListener` again before a correct answer can reach it. That is existing behaviour, the header comment already demands it, and I leave it alone. Cancel still just dismisses, and a correct answer still dismisses before calling `correct()`.

A test should open the dialog and note the two numbers, then recreate the fragment, for instance with a recreation scenario on the host activity. It should assert that the question text is identical and that submitting the old sum calls `correct()`. A second case should enter a wrong sum, recreate, and assert that `tv_tip` is visible. A third should dismiss, open a new instance and confirm that the tip starts invisible.

@@ -41,10 +41,26 @@
     }
 
     /**
-     * Holds the sum the user must type. It is set in onCreateDialog, so a rebuilt dialog gets a
-     * new question and a new expected sum.
+     * Holds the sum the user must type. It is set in onCreateDialog from the two operands, which
+     * are kept across a rebuild of the dialog so the question does not change under the user.
      */
     int result = 0;
+
+    private static final String KEY_NUM1 = "num1";
+    private static final String KEY_NUM2 = "num2";
+    private static final String KEY_TIP_SHOWN = "tip_shown";
+
+    /**
+     * The two operands of the question. They are picked once per opening and saved in
+     * onSaveInstanceState.
+     */
+    private int num1;
+    private int num2;
+
+    /**
+     * Whether a wrong answer has already revealed the tip, so a rebuilt dialog shows it again.
+     */
+    private boolean tipShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +74,20 @@
                 dialog_show_answer_before, null);
         etResult = view.findViewById(R.id.et_result);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setVisibility(View.INVISIBLE);
         TextView tvNum = view.findViewById(R.id.tv_num);
-        // Each operand is 10 to 109, so the sum is 20 to 218. For 23 and 48 the dialog shows "23 +
-        // 48 = " and expects 71.
-        int num1 = new Random().nextInt(100) + 10;
-        int num2 = new Random().nextInt(100) + 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM1)) {
+            // A rebuilt dialog, for example after rotation, keeps the question and tip it showed.
+            num1 = savedInstanceState.getInt(KEY_NUM1);
+            num2 = savedInstanceState.getInt(KEY_NUM2);
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+        } else {
+            // Each operand is 10 to 109, so the sum is 20 to 218. For 23 and 48 the dialog shows
+            // "23 + 48 = " and expects 71.
+            num1 = new Random().nextInt(100) + 10;
+            num2 = new Random().nextInt(100) + 10;
+            tipShown = false;
+        }
+        tvTip.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
         result = num1 + num2;
         tvNum.setText(num1 + " + " + num2 + " = ");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
@@ -86,6 +110,7 @@
                 } else {
                     // A wrong sum only reveals the tip, and the dialog stays open with the same
                     // question so the user can retry.
+                    tipShown = true;
                     tvTip.setVisibility(View.VISIBLE);
                 }
 
@@ -95,6 +120,14 @@
         Button btnCancel= view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> Objects.requireNonNull(getDialog()).dismiss());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
     }
 
     @Override
